The quick-reaction test taps only the first emoji in the reaction dialog and keeps only the last value the listener received. A dialog that hands over the first emoji whichever one is tapped would pass, and so would one that notifies the listener twice, or that notifies it before anyone has tapped. Users choose any of the offered reactions, so the test should hold for each of them: the tapped emoji arrives exactly once, together with the message being reacted to, and opening the dialog alone reports nothing. The existing checks must stay.

The present test does everything in one method: it signs in, sends a message, wraps it, builds a dialog with an anonymous listener, then clicks child 0 of the sample view. Afterwards it compares that view's tag with the emoji received and checks that the tag passed to the listener is the very message item. Those are the right two questions, but they are put to one view only, and to one moment only.

The first gap is the position. Since only child 0 is clicked, nothing ties the emoji to the view that was tapped. Suppose the sample view holds three reactions tagged "A", "B" and "C", and the dialog wrongly reports "A" for every tap. Today the test clicks the first, receives "A", compares it with "A" and passes. Once each reaction is tapped in turn, the second tap still receives "A" but is compared with "B", and the test fails where it should.

The second gap is how the listener records what it gets. It writes into element 0 of two one-element arrays, so a second call overwrites the first without a trace. If one tap on "A" notifies the listener twice, the arrays end up holding "A" and the message, exactly as after one call. For a reaction this matters, because a handler that toggles would probably add the emoji and take it straight back. With a counter next to the two values, the same tap leaves 2 where the test expects 1.

The same overwriting hides a call made too early. If showing the dialog reported an emoji by itself, the later click would replace that value and the final comparisons would still succeed. Checking that the counter is 0 between showing and tapping closes this, and it costs one line in the test that already exists.

To ask these questions more than once I need the preparation apart from the tapping. Signing in, sending the text and wrapping the message are the same for each test, so they belong in a method run before every test, with the activity and the message item kept as fields. Showing the dialog becomes a small helper that returns the sample view. The received values become fields too, which removes the need for the arrays: an anonymous class can assign a field of the enclosing instance, whereas it could not assign a local. JUnit makes a new instance per test, so the counter starts at 0 without any resetting.

I considered looping over the children of a single dialog instead. That is shorter, but it assumes the dialog and its views remain usable after a reaction has been tapped, and a dialog of this sort may well close itself on selection. A fresh dialog for each tap avoids that assumption and is also closer to real use, where someone opens the dialog, taps one emoji and is finished. The listener that is passed in always writes to the same fields, so the count runs on across the dialogs, and comparing it with the number of taps so far catches a doubled call at the exact tap that causes it.

Not every child has to be a quick reaction. A sample row probably may also carry a control for opening the full emoji list, and clicking that is no selection. The listener receives its emoji as a CharSequence, and the existing comparison says that this value equals the view's tag, so a child whose tag is a CharSequence is what I count as a quick reaction. Anything else is skipped. I prefer this to naming a fixed number of reactions or leaving out the last child, since either would write a layout detail into a test that is about handing over the choice.

Skipping brings its own danger: if no child carried such a tag, the loop would tap nothing and pass. So the number of taps is checked at the end and has to be greater than 1. With the three tags above it is 3. If only child 0 were tagged it would be 1, and the failure would say rightly that the new test proves nothing beyond the old one. I leave the exact number open so that adding an emoji to the row does not break the test.

The existing test keeps its name and both of its checks, the equality with the tag and the identity of the message. Identity remains the right comparison, as the item set as the extra should come back itself and not as an equal copy. The opening comment of the file speaks of tapping the first view only, so it has to be widened to any quick reaction, the single call and the silence while showing.

One thing still has to be checked when this is run: whether the click handling ignores taps that follow each other very quickly. If it does, the loop would need the looper's clock moved forward between dialogs. The count comparison would expose that at the second tap, with 1 received where 2 are expected, so it could not slip through as a false pass.

@@ -1,14 +1,15 @@
 /*
  * Builds a sent message in the shadowed messenger and wraps it in an MMMessageItem. It then shows
- * ReactionEmojiDialog with that item as its extra. Tapping the first quick-reaction view must call
- * the listener's onEmojiSelected, with the view's tag as the emoji text and the same item as the
- * tag.
+ * ReactionEmojiDialog with that item as its extra. Tapping any quick-reaction view must call the
+ * listener's onEmojiSelected exactly once, with the view's tag as the emoji text and the same item
+ * as the tag. Showing the dialog alone must not call it.
  */
 package com.belrozo.videobox.view.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomChatSession;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,16 @@
         ShadowZoomBuddy.class, ShadowZoomGroup.class})
 public class ReactionEmojiDialogTest {
 
-    @Test
-    public void tappedQuickReactionReachesTheListenerWithTheMessage() {
+    private ZMActivity activity;
+    private MMMessageItem message;
+
+    // What the listener was given last, and how often it has been called in this test.
+    private CharSequence picked;
+    private Object pickedFor;
+    private int pickCount;
+
+    @Before
+    public void sendAndWrapMessage() {
         PTApp.getInstance().loginZoom("alice@example.com", "secret".getBytes(StandardCharsets.UTF_8), true);
         ShadowLooper.idleMainLooper();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
@@ -50,16 +60,15 @@
         messenger.addBuddyByEmailToXmpp("bob@example.com");
         messenger.sendText(null, "bob@example.com", "the plan is ready", false, null, "", false);
         ZoomChatSession session = messenger.getSessionById("bob@example.com");
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        // Wraps the session's first message, the one just sent, for the dialog; a null result
-        // fails the next check.
-        MMMessageItem message = MMMessageItem.initWithZoomMessage(session.getMessageAt(0), "bob@example.com",
+        activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        // Wraps the session's first message for the dialog; a null result fails the next check.
+        message = MMMessageItem.initWithZoomMessage(session.getMessageAt(0), "bob@example.com",
                 messenger, false, true, activity, null, PTApp.getInstance().getZoomFileContentMgr(), false, true);
         assertNotNull(message);
-        // One-element arrays let the anonymous listener write values the test reads later, since
-        // captured locals must be effectively final.
-        final CharSequence[] picked = new CharSequence[1];
-        final Object[] pickedFor = new Object[1];
+    }
+
+    /** Shows a new dialog for the message and returns the view that holds its quick reactions. */
+    private ReactionEmojiSampleView showDialog() {
         ReactionEmojiDialog dialog = new ReactionEmojiDialog.Builder(activity)
                 .setAnimationParams(0, 0, 100, 100, new ReactionEmojiDialog.ReactionEmojiDialogListener() {
                     @Override
@@ -68,8 +77,9 @@
 
                     @Override
                     public void onEmojiSelected(CharSequence outputFull, Object tag) {
-                        picked[0] = outputFull;
-                        pickedFor[0] = tag;
+                        picked = outputFull;
+                        pickedFor = tag;
+                        pickCount++;
                     }
                 })
                 .setExtra(message)
@@ -81,15 +91,45 @@
 
         ReactionEmojiSampleView samples = dialog.findViewById(R.id.reaction_emoji_sample_view);
         assertNotNull(samples);
+        return samples;
+    }
+
+    @Test
+    public void tappedQuickReactionReachesTheListenerWithTheMessage() {
+        ReactionEmojiSampleView samples = showDialog();
+        // Showing the dialog selects nothing by itself.
+        assertEquals(0, pickCount);
         // Child 0 of the sample view is the first quick reaction. Its tag holds the emoji that the
         // listener expects.
         View first = samples.getChildAt(0);
         first.performClick();
 
+        assertEquals(1, pickCount);
         // The emoji passed on equals the tapped view's tag.
-        assertEquals(first.getTag(), picked[0]);
+        assertEquals(first.getTag(), picked);
         // assertSame checks that the listener gets the very item set as the extra, not an equal
         // copy.
-        assertSame(message, pickedFor[0]);
+        assertSame(message, pickedFor);
+    }
+
+    @Test
+    public void everyQuickReactionHandsOverItsOwnEmojiOnce() {
+        int childCount = showDialog().getChildCount();
+        int tapped = 0;
+        for (int i = 0; i < childCount; i++) {
+            // A new dialog for each tap, since a tap may close the dialog it lands in.
+            View child = showDialog().getChildAt(i);
+            // Only a child tagged with an emoji text is a quick reaction.
+            if (!(child.getTag() instanceof CharSequence)) {
+                continue;
+            }
+            child.performClick();
+            tapped++;
+            assertEquals(tapped, pickCount);
+            assertEquals(child.getTag(), picked);
+            assertSame(message, pickedFor);
+        }
+        // With one reaction or none, the loop would prove nothing beyond the test above.
+        assertTrue(tapped > 1);
     }
 }
